When track scores are handed to a multi-variant manifest and fail the constructor's check, the manifest just ends up with null scores. That looks the same as never having passed any, and nothing says which of the several conditions failed. Whoever supplies the scores has to rerun the check by hand to find out. The built manifest should tell callers whether scores were given, kept or dropped, the specific reason when they were dropped, and the id of the offending track where one track is at fault. Which scores are kept or dropped must not change.

The constructor checks the caller's scores inside a labeled block and records the result in one boolean, `valid`. It starts false, every failure leaves the block through `break check`, and only the line at the end of the block turns it true. After that, `trackScores` is either the caller's map or null. The check itself distinguishes quite a few situations, but all of that is lost when they collapse into a single false.

The loss matters because null already has another meaning. The comment on the field says so itself: null when the caller passed null or when the check failed. Code holding a finished manifest therefore cannot tell a stream that never had scores from one whose scores were thrown away. The reasons also point at different culprits. A bitrate of -1 or an empty format id is a fault in the manifest data, a missing key is a fault in the score map, and a score that goes up along the sorted order is a disagreement between the two.

The natural thing is to replace the boolean with a value that names the outcome. I want a nested enum with one constant per way out of the block, one for acceptance, and one for no scores supplied. The local starts at `NOT_PROVIDED`, which is right for a null map because the block is then skipped entirely. Each break sets its own reason first, and `ACCEPTED` is assigned where `valid` becomes true today. `trackScores` is then kept exactly when the outcome is `ACCEPTED`, so the new value and the old null rule cannot drift apart.

I considered throwing on bad scores, but the present code deliberately tolerates them and goes on with null, so an exception would break playback that works now. Logging is weaker than a field: a caller could not act on it, and a test could not easily assert on it. Keeping the rejected map in a second field would hand over the data but still leave the reader to repeat the check. A public final field fits how this class already exposes its other values, and the constructor needs no new argument.

A reason alone is thin when a set has many variants, so I also want the id of the track that stopped the check. It makes sense in three cases: the bitrate is -1, the id has no score, or the scores increase. For the increase I report the later track of the pair, the one whose score is higher than its predecessor's. That is a convention, since either score could be the wrong one, so the enum comment and the field comment should both state it. In every other case the field is null, because there is either no track or no usable id.

One condition currently covers two causes: `TextUtils.isEmpty(format.id)` or a map without that key. I split it into two tests in the same order. An empty id still stops before `containsKey` is reached, as the short circuit does today, and either failure still drops the scores. The gain is that a format with no id at all is no longer reported as though the score supplier had forgotten an entry. The bitrate test stays ahead of both, so a format with bitrate -1 and no id reports the bitrate, and the reported id can then itself be null or empty. The field comment has to admit that.

Take the case from the existing comment, where sorted scores run 0.7 and then 0.9. The difference is -0.2, which is below zero, so today `trackScores` becomes null and nothing else is known. Under the new lines `trackScores` is still null, `trackScoresOutcome` is `INCREASING_SCORES`, and `rejectedTrackId` is the id of the variant scored 0.9. With 0.9, 0.7, 0.7 no difference is negative, so the map is kept as before, the outcome is `ACCEPTED` and the id is null.

As a second example, suppose the first format has id "v1" and a real bitrate, and the caller passes an empty but non-null map. Today the combined condition is true and the result is null, the same as for a caller who passed null. With the change the first caller gets `MISSING_SCORE` with "v1", while the second gets `NOT_PROVIDED` with no id.

Some edges come along unchanged. A set with zero or one variant never enters the comparison loop, as the comment there says, so it ends as `ACCEPTED` if the earlier tests pass. The check stops at the first problem, so the outcome names the first failure and not all of them; collecting every failure would mean continuing past a null entry or a missing id, which the later steps are probably not prepared for. The map is stored by reference, so the outcome describes the scores as they were during construction.

Two comments need attention. The one above the labeled block speaks of leaving `valid` false, and should say instead that each break records its reason. The class header should mention that the outcome is kept as well. The comment on `trackScores` remains correct word for word. I am assuming `format.id` is declared as a `String`, which is probably so given that it is used to look up keys in a map with string keys.

Tests should pin one case per constant and assert all three fields together, so that null scores always accompany every outcome but `ACCEPTED`. The ones I care most about are the null map against the empty map, the empty id against the absent key, a format that has both a bitrate of -1 and no score, and the rising pair, where the reported id must be the later track. An accepted case should also assert that `trackScores` is the same map instance the caller passed.

@@ -3,7 +3,8 @@
  * index, per-track scores and per-track projection types. The constructor passes the timing and
  * adaptation-set arguments to DashManifest2 with fixed values for the rest. It then checks the
  * scores against period 0 of the built manifest, so the super call must come first. Scores that
- * fail the check are stored as null, while projection types are stored as given.
+ * fail the check are stored as null, while projection types are stored as given. The outcome of the
+ * check is stored too, with the id of the track that failed it where there is one.
  */
 package app.support;
 
@@ -16,6 +17,28 @@
 import java.util.Map;
 
 public final class DashMultiVariantManifest extends DashManifest2 {
+   /** What became of the caller's track scores. The check stops at the first failure. */
+   public enum TrackScoresOutcome {
+      /** The caller passed null, so nothing was checked. */
+      NOT_PROVIDED,
+      /** The scores passed the check and were kept. */
+      ACCEPTED,
+      /** The manifest has no period 0. */
+      NO_PERIOD,
+      /** Period 0 has no adaptation set of content type 2. */
+      NO_MATCHING_SET,
+      /** The checked set holds a null entry. */
+      NULL_ADAPTATION,
+      /** A format has a bitrate of -1. */
+      UNKNOWN_BITRATE,
+      /** A format has an empty id, so no score can belong to it. */
+      EMPTY_TRACK_ID,
+      /** A format has an id that is not in the scores. */
+      MISSING_SCORE,
+      /** A track scores higher than the one before it in the comparator's order. */
+      INCREASING_SCORES
+   }
+
    public final ProjectionType3 projectionType;
    public final ManifestSource manifestSource;
 
@@ -24,6 +47,16 @@
     * map.
     */
    public final Map<String, Double> trackScores;
+
+   /** Never null; trackScores is non-null only when this is ACCEPTED. */
+   public final TrackScoresOutcome trackScoresOutcome;
+
+   /**
+    * Id of the track that failed the check for UNKNOWN_BITRATE, MISSING_SCORE and
+    * INCREASING_SCORES (there, the later track of the pair); otherwise null. For UNKNOWN_BITRATE
+    * the format's id may itself be null or empty.
+    */
+   public final String rejectedTrackId;
 
    public final Map<String, ProjectionType3> projectionTypesByTrack;
    public final Integer initialPeriodIndex;
@@ -38,13 +71,16 @@
       this.initialPeriodIndex = initialPeriodIndex;
       // Scores are kept only if every entry of the first content type 2 set has a bitrate and a score,
       // and the scores never increase along the comparator's order.
-      boolean valid = false;
-      // Every break out of this labeled block leaves valid false, so trackScores ends up null.
+      TrackScoresOutcome outcome = TrackScoresOutcome.NOT_PROVIDED;
+      String rejectedId = null;
+      // Every break out of this labeled block first sets outcome to the reason, so trackScores
+      // ends up null.
       check:
       if(trackScores != null) {
          // Only period 0 is checked; if there is no such period, the scores are dropped.
          Period period = DashManifest2.periodAt(this, 0);
          if(period == null) {
+            outcome = TrackScoresOutcome.NO_PERIOD;
             break check;
          }
 
@@ -54,6 +90,7 @@
          // dropped.
          do {
             if(!iterator.hasNext()) {
+               outcome = TrackScoresOutcome.NO_MATCHING_SET;
                break check;
             }
 
@@ -65,6 +102,7 @@
             // A null entry ends the check and drops the scores.
             AdaptationSet adaptation = CollectionUtils.nextOrNull(iterator1);
             if(adaptation == null) {
+               outcome = TrackScoresOutcome.NULL_ADAPTATION;
                break check;
             }
 
@@ -72,10 +110,19 @@
             // A bitrate of -1 drops the scores, as does a format whose id is empty or missing from
             // trackScores.
             if(format.bitrate == -1) {
+               outcome = TrackScoresOutcome.UNKNOWN_BITRATE;
+               rejectedId = format.id;
                break check;
             }
 
-            if(TextUtils.isEmpty(format.id) || !trackScores.containsKey(format.id)) {
+            if(TextUtils.isEmpty(format.id)) {
+               outcome = TrackScoresOutcome.EMPTY_TRACK_ID;
+               break check;
+            }
+
+            if(!trackScores.containsKey(format.id)) {
+               outcome = TrackScoresOutcome.MISSING_SCORE;
+               rejectedId = format.id;
                break check;
             }
          }
@@ -95,14 +142,18 @@
             // zero. A 0.7 followed by 0.9 gives -0.2 and drops the scores. With zero or one
             // variant the loop never runs, and the scores are kept.
             if(scoreA - scoreB < 0.0D) {
+               outcome = TrackScoresOutcome.INCREASING_SCORES;
+               rejectedId = b.format.id;
                break check;
             }
          }
 
-         valid = true;
+         outcome = TrackScoresOutcome.ACCEPTED;
       }
 
-      this.trackScores = valid ? trackScores : null;
+      this.trackScores = outcome == TrackScoresOutcome.ACCEPTED ? trackScores : null;
+      this.trackScoresOutcome = outcome;
+      this.rejectedTrackId = rejectedId;
       this.projectionTypesByTrack = projectionTypesByTrack;
    }
 }
